An execution result can only take its log and output text in one piece. The log can be replaced but not extended, and the output cannot be changed at all after construction. When a later step of the same run produces more log or listing text, the only options are to replace what is there or to build a new result. Callers need to add that text to the end of what is already stored. They also need a failing later step to mark the result as having a SAS error, and a clean later step must never hide an earlier failure.

Today the result object holds `log` and `output` as plain strings, and both are filled in by the full constructor. After that, `setSASLog` can overwrite `log`, but nothing can change `output` once the object exists. `getSASLog` does not return the stored text directly. It passes it through `Utility.processLog` on every call, while `getSASOutput` returns `output` as it is. The error flag `sasHasError` can be changed later only through `setHasSASErrorFlag`, which sets it to whatever value is passed in.

This is awkward when a run has more than one step. Suppose a caller wants to extend the log. The obvious route is to read it, concatenate, and write it back with `setSASLog(getSASLog() + more)`. But `getSASLog` hands back processed text, so the stored log becomes processed text, and the next `getSASLog` processes it a second time. The raw-versus-processed split in this class makes the read-modify-write route wrong, not merely clumsy. The output has no route at all. I know that `ModelRegistrationResults` copies an existing result by passing `getSASLog()` into the full constructor, so it already receives processed text as its raw log. That is a hint that nobody should have to round-trip through the getter just to keep a log current.

I want the class itself to own the joining. I will add `appendSASLog(String)` and `setSASOutput`/`appendSASOutput`, all working on the raw fields. That way `getSASLog` still processes exactly once, over the whole combined log. I will also add `appendSASLog(String, boolean)`, which takes the step's error state along with its log. A true value sets `sasHasError`. A false value leaves the flag alone, so an earlier error survives a later clean step.

I could have told callers to pair `setHasSASErrorFlag` with each append. However, that setter assigns rather than ORs, so a caller passing the latest step's state would silently clear an earlier failure. Folding the flag into the append makes the safe behaviour the default. `workspaceHasError` stays out of this on purpose. It describes the workspace session and not a single step's log, and its field comment promises that only the constructor sets it.

The joining itself goes into one private static helper, `appendText`, so the log and output follow the same rules. If the chunk is null or empty, the stored text is returned unchanged, including a null stored value. If the stored text is null or empty, the chunk becomes the stored text with no separator in front. Otherwise I put a single `"\n"` between the two, unless the stored text already ends with `"\n"`. That check also covers text ending in `"\r\n"`, so no blank line is inserted. I use a literal `"\n"` rather than the platform separator. The stored text comes from the server and is then handed to `Utility.processLog`, and a stable separator keeps the combined text independent of where this object happens to run.

Here are two examples. With `log` equal to "NOTE: step 1" and `appendSASLog("NOTE: step 2")`, the stored log becomes "NOTE: step 1\nNOTE: step 2", and `getSASLog` processes that combined text once. Under the present lines, the caller's only choice is `setSASLog(getSASLog() + "\nNOTE: step 2")`. The first line would then reach `processLog` twice on the next read. As a second example, take a result built with `sasHasError` false and then given `appendSASLog("ERROR: ...", true)` followed by `appendSASLog("NOTE: ok", false)`. `hasSASError()` ends up true. With only `setHasSASErrorFlag` available, a caller passing each step's state in turn would finish with false.

Some edge cases are worth stating. `appendSASLog(null, true)` adds no text but still raises the flag, which is right if a failed step produced no log. `setSASOutput(null)` clears the output, matching what `setSASLog(null)` does for the log. None of the new methods touch the service handles, so `closeSession` and its "already closed" path behave as before. Appending after close is harmless, because the text fields are plain strings. I keep `throws RemoteException` on the log methods to match `setSASLog`. The output methods go without it to match `getSASOutput`, so each pair reads consistently with its neighbour.

Two comments need mending. The class header does not mention appending, so it should say that later steps can append and that an appended log can set the error flag but never clear it. The comment on the flags says `sasHasError` changes only through `setHasSASErrorFlag`, and that now has to include an appended log that reports an error. The comments on the service handles and on `closeSession` stay accurate.

Everything callers do today keeps working. The constructors, getters, `setSASLog`, `setHasSASErrorFlag` and `closeSession` keep their signatures and behaviour. The new methods are additions only, on the concrete class. The `ExecutionResults` interface probably does not declare them, so callers that want them need to hold an `ExecutionResultsImpl`. `Executor` and `RemoteModelManagementImpl` already do.

A test should pin down several things. Appending to null and to empty stored text yields the chunk alone. Appending to text ending in a newline adds no extra newline. Appending null or "" leaves the text as it was. The error flag stays true after a later clean append. `getSASOutput` returns the joined output unprocessed. A further test should check that a log appended twice reads back through `getSASLog` as `Utility.processLog` applied to the raw joined text.

@@ -3,7 +3,9 @@
  * workspace, language and data service handles that produced it. Callers read these values and
  * later release the session. The full constructor fills every field at once, and the other
  * constructors leave every field at its default. getSASLog returns the stored log after
- * Utility.processLog, while getSASOutput returns the output unchanged. closeSession destroys the
+ * Utility.processLog, while getSASOutput returns the output unchanged. Later steps of the same run
+ * can append their log and output text; an appended log can set the SAS error flag but never clear
+ * it. closeSession destroys the
  * services and nulls their handles, so a second call only writes a debug message.
  */
 package com.ralnoro.analytics.modelmanager.score;
@@ -33,7 +35,7 @@
 
   /**
    * Both flags stay false unless the full constructor passes them, and only sasHasError can change
-   * later, through setHasSASErrorFlag.
+   * later, through setHasSASErrorFlag or when an appended log reports an error.
    */
   private boolean               sasHasError      = false;
   private boolean               workspaceHasError = false;
@@ -98,8 +100,40 @@
     this.log = log;
   }
 
+  /**
+   * Adds the log of a later step to the end of the stored log. The raw text is kept, so
+   * getSASLog still processes the combined log on each call. A null or empty chunk leaves the
+   * log as it is.
+   */
+  public void appendSASLog(String logChunk) throws RemoteException {
+    this.log = appendText(this.log, logChunk);
+  }
+
+  /**
+   * Adds the log of a later step and records whether that step failed. A failing step sets the
+   * SAS error flag, while a clean step leaves an earlier error in place.
+   */
+  public void appendSASLog(String logChunk, boolean chunkHasError) throws RemoteException {
+    appendSASLog(logChunk);
+    if (chunkHasError) {
+      sasHasError = true;
+    }
+  }
+
   public String getSASOutput() {
     return output;
+  }
+
+  public void setSASOutput(String output) {
+    this.output = output;
+  }
+
+  /**
+   * Adds the listing of a later step to the end of the stored output, in the same way as
+   * appendSASLog.
+   */
+  public void appendSASOutput(String outputChunk) {
+    this.output = appendText(this.output, outputChunk);
   }
 
   public void closeSession() throws RemoteException {
@@ -162,5 +196,23 @@
   public void setTableLibname(String tableName) throws RemoteException {
     this.tableName = tableName;
   }
+
+  /**
+   * Joins stored text and a new chunk. A missing chunk keeps the stored text, missing stored text
+   * takes the chunk as it is, and a line break is put between the two when the stored text does
+   * not already end with one.
+   */
+  private static String appendText(String existing, String chunk) {
+    if (chunk == null || chunk.length() == 0) {
+      return existing;
+    }
+    if (existing == null || existing.length() == 0) {
+      return chunk;
+    }
+    if (existing.endsWith("\n")) {
+      return existing + chunk;
+    }
+    return existing + "\n" + chunk;
+  }
   
 }
